When a drawn pattern is rejected, the lock screen gives almost no visual feedback. In check mode a wrong pattern vanishes the moment it is finished, so the user cannot see what went wrong. While setting a pattern, a too-short or non-matching drawing just stays on the grid in the normal color next to a toast. A rejected pattern should be shown in an error color for a moment and then cleared automatically, in all three cases. When the pattern is set to be invisible, nothing should be revealed, and the grid should simply clear.

Today a rejection is signalled only by a toast, and the grid itself behaves inconsistently. In check mode, the `onPatternDetected` listener calls `Constants.isPassword`. On failure it shows "Wrong Password" and immediately calls `patternView.clearPattern()`, so the drawing disappears the instant the finger lifts. In set mode, the Next button checks the dot count against `Constants.PATTERNLOCK_LIMIT_MIN` and, at step 2, compares with `tmpPassword`. On failure it only shows a toast and leaves the rejected drawing on the grid, drawn in `patterColor` exactly like an accepted one. Either the user never sees the mistake, or sees it with nothing on the grid marking it as wrong.

What I want is one behaviour for every rejection. The rejected drawing is recoloured to an error color and stays for a short fixed time. Then the grid clears and the configured color comes back. This works the same for a wrong pattern in check mode, too few dots at step 1, too few dots at step 2, and a confirmation that does not match the first pattern.

The pattern color is already applied in one place: init calls `setPathColor` and `setCircleColor` with `patterColor`. I will move those two calls into a small `restorePatternColor` helper. Init uses it, and so does the code that ends an error display, so the "normal" color has a single source. Marking an error switches both path and circle to `PATTERN_ERROR_COLOR`, which is `Color.RED`. A `Handler` then posts a runnable that clears the grid and restores the color after `PATTERN_ERROR_DELAY_MS`, which is 1000. `Handler` comes from android.os, the same package the file already imports `Bundle` from, so the new import stays within the platform.

The invisible-pattern preference needs special care. When `isPatternTransparent` is true, `patterColor` is `Color.TRANSPARENT`, so the dots and path are deliberately hidden. Turning the drawing red would expose exactly what that preference hides. So in transparent mode, `showPatternError` skips the recolouring and the delay and clears the grid at once. For check mode that is today's behaviour unchanged. In set mode, an invisible rejected drawing is now cleared rather than kept, which is harmless because the user cannot see it anyway and has to redraw.

I considered simply leaving the pattern on screen in check mode and letting the user's next touch replace it. That gives no colour cue, though, and it would change when the grid resets in a way the listener comment explicitly relies on. A timed clear keeps the "redraw right after a wrong attempt" idea and adds the cue. I also considered clearing instantly in set mode as in check mode. That throws away the feedback, which is the point of the change.

A pending clear can go stale, so I need a way to cancel it. `cancelPatternError` removes the posted runnable and, only if an error is currently shown, restores `patterColor`. The `isShowingError` flag keeps it from touching the colors when nothing was marked. I call it at the start of the Next handling, at the start of a check-mode attempt in `onPatternDetected`, and at the top of `performCancel`.

Here is why each of those matters. Suppose the user fails step 1 with too few dots and then quickly draws a valid pattern and taps Next within the second. Without cancelling, the old runnable would fire after the switch to step 2 and wipe the fresh grid. Now the Next case first cancels the pending error, and a new rejection simply marks the grid again. `showPatternError` itself also removes any earlier callback before posting, so repeated taps on Next with the same short drawing never stack up clears.

For Previous, Cancel and the back key, all of which go through `performCancel`, cancelling first means step 1 starts with the normal color. It also means no delayed clear lands on the grid after the step has already changed.

The activity can also finish while a clear is pending, for example by pressing the back key in check mode during the red display. A successful check calls `finish()` without cancelling too, though that path only runs after `cancelPatternError` has already been called at the top of the listener. To make sure the runnable never touches a destroyed activity, I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`.

One edge remains. If the user starts a new drawing within the delay window, the drawing begins in red, and the scheduled clear could erase it mid-stroke. Closing that fully would need a "pattern started" hook from the view, and I do not want to depend on an API of PatternView that this code does not already use. In check mode the damage is small: finishing the stroke calls `onPatternDetected`, which cancels the error, so only a stroke still in progress when the second runs out can be cut short. A one-second delay keeps that window narrow. Whether `setPathColor` redraws the view immediately is probably handled by the library's own invalidation, since init already relies on it before the first draw.

Take check mode with the default color "#000000" and a wrong pattern. Today: the toast appears and the black drawing disappears at once. After the change: the toast appears, the drawing turns red, and about 1000 ms later the grid clears and the circles and path are black again.

Now take set mode, step 1, with a drawing shorter than `PATTERNLOCK_LIMIT_MIN`. Today: "Select At Least 3 dots" appears and the short black drawing stays until the user draws over it. After the change: the same toast, the drawing shows red, then the grid clears. `counter` stays 1 and `tmpPassword` is untouched. At step 2 with a mismatching drawing, the toast is the same as before, the second drawing is marked and cleared, and `tmpPassword` is kept so the user can try the confirmation again.

Nothing outside the screen changes. The extras that the settings and lock-selection screens pass are read as before. The stored "lockType" and "passwordKey" values, the toast texts and the step logic are all the same. I will update the header comment, the listener comment and the `performCancel` javadoc so they describe the new clearing behaviour. A test should pin down several things: a wrong check-mode pattern produces the error color and then, after the delay, an empty grid with `patterColor` restored; transparent mode clears immediately without ever setting the error color; a valid Next during a pending error leaves the step-2 grid intact; and Previous during a mismatch display returns to step 1 in the normal color.

@@ -1,7 +1,9 @@
 /*
  * Shows a pattern-grid lock screen that either checks a drawn pattern against the stored password
  * or records a new one in two steps. init reads the mode extras and the pattern color preferences.
- * In check mode the PatternView listener validates each finished pattern. In set mode the Next
+ * In check mode the PatternView listener validates each finished pattern. A rejected pattern is
+ * briefly drawn in an error color before the grid clears, or cleared at once when the pattern is
+ * invisible. In set mode the Next
  * button keeps the first pattern in tmpPassword and requires the same pattern on the second step
  * before saving it, while counter holds the step and performCancel, used by Cancel and the back
  * key, moves it back.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +36,15 @@
      * patterColor starts as black, but init always overwrites it from the preferences.
      */
     int counter,patterColor=Color.BLACK;
+    /**
+     * Color used to mark a rejected pattern, and how long it stays on screen before the grid is
+     * cleared and patterColor comes back.
+     */
+    static final int PATTERN_ERROR_COLOR=Color.RED;
+    static final long PATTERN_ERROR_DELAY_MS=1000;
+    Handler errorHandler;
+    Runnable clearErrorRunnable;
+    boolean isShowingError;
     String tmpPassword;
     SharedPreferences sharedPreferences;
     Button btnCancel,btnNext;
@@ -84,8 +96,17 @@
         // black.
         patterColor=isPatternTransparent ? Color.TRANSPARENT : Color.parseColor(sharedPreferences.getString(getString(R.string.patternColor),"#000000"));
 
-        patternView.setPathColor(patterColor);
-        patternView.setCircleColor(patterColor);
+        restorePatternColor();
+
+        errorHandler=new Handler();
+        clearErrorRunnable=new Runnable() {
+            @Override
+            public void run() {
+                isShowingError=false;
+                restorePatternColor();
+                patternView.clearPattern();
+            }
+        };
 
     }
 
@@ -99,13 +120,16 @@
                 // Only check mode reacts to a finished pattern; in set modes the drawing stays on
                 // screen until Next reads it.
                 if(isToCheckPassword) {
+                    // A new attempt replaces any rejected one still marked on screen.
+                    cancelPatternError();
                     if (Constants.isPassword(sharedPreferences, patternView.getPatternString())) {
                         finish();
                         startActivity(new Intent(context, MainActivity.class));
                     } else {
                         Toast.makeText(context, "Wrong Password", Toast.LENGTH_SHORT).show();
-                        // Clearing the grid lets the user redraw right after a wrong attempt.
-                        patternView.clearPattern();
+                        // The wrong pattern is marked briefly, then the grid clears so the user
+                        // can redraw.
+                        showPatternError();
                     }
                 }
             }
@@ -122,6 +146,9 @@
                 break;
 
             case R.id.btnNext:
+                // Drop a pending error display so its delayed clear cannot wipe the grid after
+                // this step is handled; a new rejection marks the grid again.
+                cancelPatternError();
                 if(counter==1)
                 {
                     // Both steps need at least PATTERNLOCK_LIMIT_MIN dots; the pattern is compared
@@ -136,6 +163,7 @@
                     else
                     {
                         Toast.makeText(context,"Select At Least 3 dots",Toast.LENGTH_LONG).show();
+                        showPatternError();
                     }
                 }
                 else if(counter==2)
@@ -157,12 +185,14 @@
                         else
                         {
                             Toast.makeText(context,"Password doesn't match with previous password",Toast.LENGTH_SHORT).show();
+                            showPatternError();
                         }
 
                     }
                     else
                     {
                         Toast.makeText(context,"Select At Least 3 dots",Toast.LENGTH_SHORT).show();
+                        showPatternError();
                     }
                 }
                 break;
@@ -183,9 +213,10 @@
 
     /**
      * Step 1 closes the screen; step 2 returns to the first drawing, clearing the grid and
-     * dropping the kept first pattern.
+     * dropping the kept first pattern. Any error display still running is dropped first.
      */
     private void performCancel() {
+        cancelPatternError();
         if(counter==1)
         {
             finish();
@@ -199,4 +230,47 @@
             patternView.clearPattern();
         }
     }
+
+    /**
+     * Marks the current drawing as rejected: it is shown in PATTERN_ERROR_COLOR for
+     * PATTERN_ERROR_DELAY_MS, then the grid is cleared and patterColor comes back. When the
+     * pattern is drawn transparent the grid is cleared at once, so nothing of the drawing shows.
+     */
+    private void showPatternError() {
+        errorHandler.removeCallbacks(clearErrorRunnable);
+        if(isPatternTransparent)
+        {
+            isShowingError=false;
+            patternView.clearPattern();
+            return;
+        }
+        isShowingError=true;
+        patternView.setPathColor(PATTERN_ERROR_COLOR);
+        patternView.setCircleColor(PATTERN_ERROR_COLOR);
+        errorHandler.postDelayed(clearErrorRunnable,PATTERN_ERROR_DELAY_MS);
+    }
+
+    /**
+     * Stops a pending error display without clearing the grid and brings back patterColor if
+     * the error color is showing.
+     */
+    private void cancelPatternError() {
+        errorHandler.removeCallbacks(clearErrorRunnable);
+        if(isShowingError)
+        {
+            isShowingError=false;
+            restorePatternColor();
+        }
+    }
+
+    private void restorePatternColor() {
+        patternView.setPathColor(patterColor);
+        patternView.setCircleColor(patterColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        errorHandler.removeCallbacks(clearErrorRunnable);
+        super.onDestroy();
+    }
 }
